The group-message test logs a second IM client in as "20001" and has it join "live_group_3001", but only logs it out on the very last line of the test. If any wait or assertion before that fails, the client stays logged in and in the course group. It can then disturb the tests that run afterwards, which count the group's members and its messages. The second client should always be logged out when the test ends, pass or fail, and the gateway should still be stopped even if that logout throws.

The test aGroupMessageWhileLiveShowsAsDanmakuAndInTheList opens course "3001" and waits for the comments to appear. It then creates a local ImClient, logs it in as "20001" with "sig-20001" and joins "live_group_3001". From there it runs a chain of checks: it waits until the shown member count changes and asserts the count rose by exactly one, sends a LiveInteractionModel as JSON, waits for it as the last comment, asserts it is not marked as mine, draws the danmaku view and asserts exactly one shown danmaku. Only after all of that does it call other.logout().

So logout sits on the success path only. Any assertEquals or assertFalse in between throws an AssertionError, and LiveTestSupport.idleUntil probably throws when its condition never comes true. In every such case the method leaves before the last line, and the second client stays logged in and in the group. The @After method only calls LiveTestSupport.stop(gateway), and that knows nothing about a client the test created itself.

One example makes this concrete. Say the member count reads "12人" before the join and "14人" after it. The parsed values are 12 and 14, so the assertion expects 13 and throws. Today "20001" stays a member of "live_group_3001" for the rest of the run. That is exactly the state other tests read: the next page opened for "3001" can count one member too many, or receive messages that were never meant for it. The failure then shows up in a second, unrelated test. With the fix, the same failing assertion still fails the test, and the client is logged out in stop() before the gateway goes down.

I considered wrapping the body of that test in try/finally. That works, but it indents the whole test one level and puts cleanup inside the test. The class already has a @Before/@After pair whose job is to bring the environment up and down around each test, so the natural home for the logout is stop(). To reach it from there, the client has to be a field instead of a local. I declare it next to the gateway field with a short comment saying who sets it and who clears it. The test then assigns the field instead of declaring a local ImClient.

In stop(), the logout runs only when the field is set. Every test except the group-message one leaves it null, so for them stop() does the same as today: it calls LiveTestSupport.stop(gateway) and nothing else. I put the logout inside a try and the gateway stop inside the finally. If logout throws, for example because the client never finished logging in, the gateway is still stopped, and the error from logout is still reported rather than swallowed. The finally also resets the field to null. JUnit creates a fresh instance per test, so this hardly matters, but it keeps the field's meaning clear: set only while a test owns a live client.

Order matters a little. I log the client out before stopping the gateway. The IM traffic may well pass through the in-process services the support class starts, so logging out while they are still up is the safer order. The old code also logged out while the gateway was still running, since the test body ran before @After.

The trailing other.logout() in the test has to go. If it stayed, a passing run would log out twice, once at the end of the test and again in stop(). The second call would reach a client that is already logged out, and I do not know how ImClient reacts to that. Keeping a single logout in stop() gives the same single call on a passing run as today.

The comment above the client's creation describes the login and the join. I extend it to say the client is kept in a field so stop() logs it out whether or not the checks below pass. That way a reader who sees the bare assignment does not go looking for a missing local. No other comment mentions the logout, so nothing else needs mending.

None of the checks change. The member-count assertion, the comment-text wait, the isMy check and the danmaku count all stay as they are, with the same values and messages. The group-message test still fails on exactly the conditions it fails on today. Only what happens after a failure changes. The lambdas passed to idleUntil in that test capture activity and people, not the client, so turning the local into a field touches none of them.

To pin this down, the test itself is the proof on the passing path: it still ends with the client logged out, now via stop(). On the failing path, the guarantee comes from @After, which JUnit runs after an exception as well. A failing group-message test can no longer leave "20001" in the course group for the tests that follow it.

@@ -53,6 +53,8 @@
 public class LiveDetailActivityTest {
     // Tests read the bodies of requests this gateway received through LiveTestSupport.requested.
     private ShopGateway gateway;
+    // The second IM client of the group-message test; stop() logs it out even when the test fails.
+    private ImClient other;
 
     @Before
     public void start() throws Exception {
@@ -61,7 +63,14 @@
 
     @After
     public void stop() {
-        LiveTestSupport.stop(gateway);
+        try {
+            if (other != null) {
+                other.logout();
+            }
+        } finally {
+            other = null;
+            LiveTestSupport.stop(gateway);
+        }
     }
 
     @Test
@@ -193,8 +202,9 @@
         String before = people.getText().toString();
 
         // A second IM client logs in as "20001" and joins the course group; joining raises the
-        // shown member count by one.
-        ImClient other = new ImClient(1400000000);
+        // shown member count by one. It is kept in a field so that stop() logs it out whether or
+        // not the checks below pass.
+        other = new ImClient(1400000000);
         other.login("20001", "sig-20001", null);
         other.joinGroup("live_group_3001", null);
         LiveTestSupport.idleUntil(() -> !people.getText().toString().equals(before));
@@ -219,7 +229,6 @@
         View danmaku = activity.getDanmakuView();
         danmaku.draw(new Canvas(Bitmap.createBitmap(Math.max(1, danmaku.getWidth()), Math.max(1, danmaku.getHeight()), Bitmap.Config.ARGB_8888)));
         assertEquals(1, activity.getDanmakuView().getShownDanmakus().size());
-        other.logout();
     }
 
     @Test
